`EvidenceType.values()` promises the order of the evidence link's type bits, but it leaves out the types this SDK does not stand for. Every type after such a gap moves forward, so an index in that list is not the bit's position, and the NFC types are matched to the wrong bits.

Make it possible to turn a link's type bits into evidence types and back with correct positions. A caller should also be able to learn which requested bits this SDK cannot serve. Types the link has no bit for must be rejected as invalid input. `values()` must keep returning what it returns today.

The companion object lists the evidence types in the order of the evidence link's type bits, and `values()` is the only place where that order is written down. It passes eleven entries to `listOfNotNull`: three photo types, three OCR types, three NFC types, then `PAYSLIP` and `UTILITY_BILL`. The comment above the constants says that the OCR, payslip and utility bill types are null, because no document type and method of this SDK stand for them.

The cause of the problem is that `listOfNotNull` removes those nulls and closes the gaps. The order of the remaining types is still right, but their positions are not. The three OCR entries occupy positions 3, 4 and 5 in the argument list, and once they are gone, the NFC types slide from positions 6, 7 and 8 to indices 3, 4 and 5. The returned list has six elements where the link has eleven positions.

This matters because a bit is identified only by its position. Take a link with bit 3 set, which asks for `DRIVING_LICENCE_OCR`. Looking up index 3 in `values()` gives `PASSPORT_NFC`, so the user would be asked for a chip read that the link never named. Take bit 6 instead, which really asks for `PASSPORT_NFC`: index 6 lies outside the six-element list. The photo types at 0, 1 and 2 come out right only because no gap precedes them.

I cannot simply let `values()` return the nulls. Its return type is `List<EvidenceType>`, and `InternalUrlActionServiceImpl` calls `take` on the result with a count constant. A nullable element type could break that code at compile time, and a different length could change what it takes. So `values()` keeps its signature and contents, and the positions have to come from somewhere else.

The natural source is the same list with its gaps intact. I put the eleven entries into a private `LINK_ORDER` of type `List<EvidenceType?>` and define `values()` as that list with the nulls filtered out. Filtering preserves order, so the result is the same six types as before. The order stays written down once, and a future change to a null constant reaches both uses together.

Initialization order needs care. Properties of a companion object are initialized in the order in which they are declared, so a `LINK_ORDER` placed above the constants would capture nulls for types that do exist. It therefore takes the place of the old list, below the last constant, and its comment states why. The functions that read it can stand higher up, since their bodies run only when they are called.

For reading a link I add `fromLinkBits`, which takes a `List<Boolean>` with position 0 first. I prefer this to an integer mask or a string, because either of those would force me to decide which end of the number or text holds the first bit, and the present lines do not settle that. The code that parses the link probably already knows its encoding, and it can hand over the bits in position order.

`fromLinkBits` zips `LINK_ORDER` with the bits and keeps the non-null types whose bit is set. With bits 1, 3 and 6 set, it returns `PASSPORT` and `PASSPORT_NFC`, whereas indexing `values()` with 1 and 3 gives `PASSPORT` and `PASSPORT_NFC` too, but the second one for the wrong bit, and index 6 does not exist. Because `zip` stops at the shorter list, a short bit list is treated as if the missing bits were not set.

Dropping a requested type silently is consistent with the existing comment, which says that a link asking for such a type gets no type for it. Still, a caller may want to know that something was dropped, for example to tell the user. `unsupportedLinkPositions` reports this. For the same bits 1, 3 and 6 it returns only 3. It walks the bits rather than `LINK_ORDER`, so a set bit at position 11 or beyond is reported as well instead of vanishing.

The other direction needs the position of a single type, which is useful on its own, so I make it the property `linkPosition`. It searches `LINK_ORDER` for an equal type and returns null if there is none. Value equality is already relied on elsewhere: `DocumentsOverlay` compares an evidence type with a freshly constructed one. The property has only a getter, so it stores nothing and leaves the construction of the constants untouched.

A null `linkPosition` occurs when someone combines a document type, method and provider that the link does not name, for instance an NFC read with a different provider than the method implies. In `toLinkBits` I throw the existing `InvalidInput` error for such a type. Leaving it out would produce a link that asks for less than the caller wanted, with no sign of it. Otherwise `toLinkBits` returns one bit for each of the eleven positions, so `PASSPORT_NFC` alone yields a list with only position 6 set.

The comments have to follow. The one on `values()` should say plainly that its index is not a link position, because the current wording invites exactly that mistake. The one on the null constants should say that they hold their places, so nobody deletes them as dead weight. Whether `InternalUrlActionServiceImpl` pairs its list with bits by index still has to be checked. If it does, it should move to `fromLinkBits` separately.

Tests should pin the positions, since they belong to the link format: 0 for `DRIVING_LICENCE`, 1 for `PASSPORT`, 6 for `PASSPORT_NFC` and 8 for `IDENTITY_CARD_EU_NFC`. A round trip of all of `values()` through `toLinkBits` and `fromLinkBits` should return the same list. Further cases are an empty bit list, a set bit 3, a set bit past the end, and a type with an unusual provider that raises `InvalidInput`. One more test should fix the six elements of `values()` and their order.

@@ -5,6 +5,9 @@
 
 /**
  * Defines the documentType and method of evidence upload.
+ *
+ * An evidence link asks for types with one bit for each type. [linkPosition] tells which bit stands
+ * for a type, [fromLinkBits] and [toLinkBits] convert between the bits of a link and the types.
  *
  * @property documentType: [EvidenceDocumentType]
  * @property method: [EvidenceMethod]
@@ -36,6 +39,13 @@
             EvidenceMethod.NFC -> EvidenceProvider.ReadId
         }
     )
+
+    /**
+     * Position of the bit that asks for this type in an evidence link, counted from 0, or null if
+     * the link has no bit for this combination of [documentType], [method] and [provider].
+     */
+    val linkPosition: Int?
+        get() = LINK_ORDER.indexOf(this).takeIf { it >= 0 }
 
     override fun toString(): String =
         StringBuilder(50)
@@ -75,6 +85,41 @@
             override fun newArray(size: Int) = arrayOfNulls<EvidenceType>(size)
         }
 
+        /**
+         * Returns the types that the type bits of an evidence link ask for, in the order of the bits.
+         *
+         * A set bit for a type that this SDK does not stand for gives no type, see
+         * [unsupportedLinkPositions]. Bits missing at the end count as not set.
+         *
+         * @param bits the type bits of the link, starting with the one at link position 0
+         */
+        @JvmStatic
+        fun fromLinkBits(bits: List<Boolean>): List<EvidenceType> =
+            LINK_ORDER.zip(bits).mapNotNull { (type, isSet) -> type.takeIf { isSet } }
+
+        /**
+         * Returns the link positions of the set bits that [fromLinkBits] gives no type for, either
+         * because this SDK does not stand for the type or because it does not know the position.
+         *
+         * @param bits the type bits of the link, starting with the one at link position 0
+         */
+        @JvmStatic
+        fun unsupportedLinkPositions(bits: List<Boolean>): List<Int> =
+            bits.indices.filter { bits[it] && LINK_ORDER.getOrNull(it) == null }
+
+        /**
+         * Returns the type bits of an evidence link that asks for the given types, starting with the
+         * one at link position 0. There is always one bit for every known link position.
+         *
+         * @param types the types to ask for, in any order
+         * @throws SelvemexSDKError.InvalidInput if the link has no bit for one of the types
+         */
+        @JvmStatic
+        fun toLinkBits(types: Collection<EvidenceType>): List<Boolean> {
+            val positions = types.map { it.linkPosition ?: throw SelvemexSDKError.InvalidInput }
+            return LINK_ORDER.indices.map { it in positions }
+        }
+
         @JvmStatic
         fun fromCode(code: String): EvidenceType {
             val parts = code.split(*charArrayOf(), limit = 3)
@@ -99,7 +144,8 @@
         /**
          * Types that evidence links and uploads still name but that no [EvidenceDocumentType] and
          * [EvidenceMethod] of this SDK stand for (OCR reading, payslips, utility bills): null, so a
-         * link asking for one gets no type for it and no evidence has one.
+         * link asking for one gets no type for it and no evidence has one. Each of them still holds
+         * its link position, so that the types after it keep theirs.
          */
         @JvmField
         val PASSPORT_OCR: EvidenceType? = null
@@ -112,13 +158,24 @@
         @JvmField
         val UTILITY_BILL: EvidenceType? = null
 
-        /** Every type above that this SDK stands for, in the order of the evidence link's type bits. */
-        @JvmStatic
-        fun values(): List<EvidenceType> = listOfNotNull(
+        /**
+         * The type that each bit of an evidence link asks for, by link position. A type that this SDK
+         * does not stand for is null here and must not be left out. This list has to stay below the
+         * types, because they are initialized in the order of declaration.
+         */
+        private val LINK_ORDER: List<EvidenceType?> = listOf(
             DRIVING_LICENCE, PASSPORT, IDENTITY_CARD_EU,
             DRIVING_LICENCE_OCR, PASSPORT_OCR, IDENTITY_CARD_EU_OCR,
             PASSPORT_NFC, DRIVING_LICENCE_NFC, IDENTITY_CARD_EU_NFC,
             PAYSLIP, UTILITY_BILL
         )
+
+        /**
+         * Every type above that this SDK stands for, in the order of the evidence link's type bits.
+         * The other types are left out, so an index in this list is not a link position. Use
+         * [linkPosition] or [fromLinkBits] to match types with bits.
+         */
+        @JvmStatic
+        fun values(): List<EvidenceType> = LINK_ORDER.filterNotNull()
     }
 }
